The tests check that clearing the cache leaves the cache folders empty, but nothing checks that it leaves everything else alone. If cache clearing ever reached into the files folder, the preferences or the database, users who tap "clear cache" would silently lose their saved feedback and settings, and no test would notice. Add coverage showing that clearing the cache spares app data, as opposed to the full wipe.

The cache test writes files into the internal and external cache folders and checks the reported total size at three points. It then calls DataCleanManager.clearAllCache and checks that the total is back to "0B" and that the cache folder still exists. That shows what clearing removes, but not what it keeps. The full-wipe test, cleaningApplicationDataLeavesTheAppAsOnFirstInstall, does the opposite. It proves that cleanApplicationData removes preferences, databases, files and cache. So the two operations are only half distinguished: a clearAllCache that behaved like cleanApplicationData would still pass every current assertion.

I want a separate test that sets up the same kinds of data as the wipe test and then calls clearAllCache instead. That data is a "data_pref" preference with isFirstRate set to true, a feedback row added through FeedbackInfoDao, a notes.txt in the files folder, and a file in each cache folder. It then asserts the reverse of the wipe test. The cache size is "0B". notes.txt still exists. isFirstRate still reads true. databaseList() is not empty. A fresh FeedbackInfoDao reload puts exactly the one saved feedback into FeedbackInfoMgr. I could instead append these checks to the end of the existing cache test. But that test's story is about sizing, and mixing in preferences and feedback would blur it. A sibling test that mirrors the wipe test reads more clearly, and the two then document the difference between the operations side by side.

For the example values: under the present tests, a clearAllCache that also deleted the files folder would still report "0B" and keep getCacheDir() existing, so it passes. Under the new test, it fails at the notes.txt check. Likewise, a clearAllCache that dropped databases fails at databaseList().length > 0 and at the feedback count, which would be 0 instead of 1. With correct behaviour the reload finds one entry, whose getSendContent() is "保留".

There are some edge cases. External storage must be marked mounted, as in the cache test, so that the external cache file is really written and really cleared. Otherwise "0B" would say nothing about the external folder. FeedbackInfoMgr is a singleton whose list outlives tests. This test reloads through updateInfoFromDB before asserting, as the other feedback assertions already do, so it probably sees only this test's row. I check the count with databaseList().length > 0 rather than an exact number, because SQLite may leave a journal file beside the database and an exact count would be brittle.

The header comment lists what the class covers: cache sizing, cache clearing and full data wipe. It should also say that cache clearing is checked to leave files, preferences and the database in place, so the description matches the tests. No production code is touched. The new test only calls methods already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's local data: notifications saved to and reloaded from the database
  * through the NotifyInfoMgr singleton, feedback written by FeedbackInfoDao and read back through
- * FeedbackInfoMgr, and DataCleanManager's cache sizing, cache clearing and full data wipe. The
+ * FeedbackInfoMgr, and DataCleanManager's cache sizing, cache clearing (which must spare files,
+ * preferences and databases) and full data wipe. The
  * managers are reached through getInstance(), so their lists outlive a single test, and the tests
  * clear or reload them before asserting counts.
  */
@@ -120,6 +121,29 @@
 	}
 
 	@Test
+	public void clearingCacheKeepsFilesPreferencesAndDatabases() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		context.getSharedPreferences("data_pref", 0).edit().putBoolean("isFirstRate", true).commit();
+		new FeedbackInfoDao(context).add(new FeedbackInfo("保留", "联系"));
+		write(new File(context.getFilesDir(), "notes.txt"), 10);
+		write(new File(context.getCacheDir(), "c.tmp"), 10);
+		write(new File(context.getExternalCacheDir(), "e.tmp"), 10);
+
+		DataCleanManager.clearAllCache(context);
+		assertEquals("0B", DataCleanManager.getTotalCacheSize(context));
+		// Unlike cleanApplicationData, only the cache folders are emptied; the files, preferences
+		// and database all survive.
+		assertTrue(new File(context.getFilesDir(), "notes.txt").exists());
+		assertTrue(context.getSharedPreferences("data_pref", 0).getBoolean("isFirstRate", false));
+		assertTrue(context.databaseList().length > 0);
+		FeedbackInfoDao dao = new FeedbackInfoDao(context);
+		dao.updateInfoFromDB();
+		List<FeedbackInfo> list = FeedbackInfoMgr.getInstance().getFeedbackList();
+		assertEquals(1, list.size());
+		assertEquals("保留", list.get(0).getSendContent());
+	}
+
+	@Test
 	public void cleaningApplicationDataLeavesTheAppAsOnFirstInstall() throws Exception {
 		context.getSharedPreferences("data_pref", 0).edit().putBoolean("isFirstRate", true).commit();
 		new FeedbackInfoDao(context).add(new FeedbackInfo("内容", "联系"));
